The opt-in tests can pass although the app handles the user's answer wrongly. After a new user declines, the newsletter is checked right after the click, before the next screen opens, so a wrong subscription that is still on its way goes unnoticed. Only the accept test compares what the app itself holds, and the push test never looks at the newsletter. A returning user who declines, and a user who says no to push, are not covered at all. Each answer should be proven once its next screen is reached, because this is recorded consent.

The weak spot is the moment at which these tests read `wantsNewsletter`. In the sign-up test, `btnDecline` is clicked and the very next statement asserts that the backend user has `wantsNewsletter` false. Only after that does the test follow the app to `LocationPickerActivity`. The flag should already be false before the click, since the user is being asked for the newsletter, so the assertion says very little about what the click did.

Suppose `btnDecline` were wired to the accept path by mistake. The click would start a request that sets the flag, and that request probably runs in the background. The present assertion reads false immediately after the click and passes, and the request lands afterwards. Nothing later in the test reads the flag again, so the user ends up subscribed against their will while the test stays green.

The accept test shows which moment is the right one. It clicks `btnAccept`, follows the app to `MainActivity`, and only then asserts that the flag is true. It therefore already relies on the answer having reached the backend by the time the next screen opens. The decline test can rely on the same point: with the faulty wiring above, a read after the picker has opened gives true where false is expected, and the test fails as it should.

The accept test has a smaller problem of the same kind. Its `assertFalse(user.wantsNewsletter)` runs after `SplashActivity` is set up but before `OptInActivity` is followed. If opening the opt-in subscribed the user before any answer was given, that assertion would probably come too early to see it, and the later assertTrue would even be satisfied by it. The check belongs between the arrival of the opt-in and the click, so that the change from false to true can only be put down to the answer.

There is also a difference in what is compared. The accept test reads both the backend user and `UserDataManager.getUser()`, while the decline test reads only the backend. An app that kept true locally after a refusal while the backend held false would pass today. I want one small helper, `assertNewsletter`, that takes the expected value and the backend user and compares both sides. Each of its two assertions carries a message, so a failure says whether the backend or the app is wrong.

The push test discards the user that `waitForTheLink(newsletter = true)` returns. It checks the requested permission and the arrival at `MainActivity`, but not that the newsletter is still on. Accepting push is a separate question, so an accept handler that wrote the newsletter flag in the push case would go unnoticed. Keeping the returned user and checking for true at the end closes that gap.

The same test reads `lastRequestedPermission` only after the click on `btnAccept`. If the opt-in asked for `POST_NOTIFICATIONS` as soon as it opened, the recorded request would look the same and the test would credit it to the Yes. Asserting that the value is null before the click separates the two situations. I expect the screen to satisfy this, because the test's own name says that Yes asks for the permission; if it did not, that would be a real finding.

Two answers have no case of their own. A returning user can decline the newsletter, which should still lead to `MainActivity` with the flag false on both sides. A user can also say no to push, which should lead to `MainActivity` with no permission requested and the newsletter still true. I take `MainActivity` as the destination for both because accepting leads there after a login, and a refusal should not keep a returning user out. The picker in the sign-up test belongs to onboarding, which does not apply to them.

Both new cases need the same route to the opt-in as the existing ones, so I move each route into a private helper. One opens the mailed link on the phone through `SplashActivity` and returns the `OptInActivity`. The other turns notifications off, opens the mail elsewhere, and follows the waiting app to the opt-in. The second helper keeps the comparison of `OPT_IN_TYPE` with "push", and it also holds the null check on the permission, so both push cases get these checks.

I considered leaving the early assertion in the sign-up test and putting a second one after the picker. The early one would add nothing: a subscription that has already landed at the click is still there when the picker opens, so the later read catches it too. A fixed pause after the click is another option, but it would slow the test down and still guess at the timing. Waiting for the next screen uses a step that the test takes anyway.

This has a limit. If the app opened the next screen without waiting for a request, a slow wrong request could still arrive after the check. The accept test would then be unreliable too, since it expects true at exactly that point, so the tests share one assumption instead of each having its own. For the sign-up case I place the check directly after the picker has opened and leave the steps that pick a place and look at the next started activity as they are.

With both boolean reads going through `assertNewsletter`, `assertFalse` has no use left, while `assertNull` is needed, so the import changes accordingly. Every condition that is asserted today remains asserted, either at a more telling moment or inside a helper. The only thing that runs differently is the tests, and no application code is touched.

@@ -18,7 +18,7 @@
 import com.app.tgtg.services.user.AuthPolling
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,35 +57,73 @@
         return user
     }
 
+    /** The user opens the mailed link on the phone that waits for it; the login leads to the opt-in. */
+    private fun openTheLinkOnThePhone(): OptInActivity {
+        val mail = StubSession.backend.state.mailsTo(address).last()
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse(mail.link)).setClass(app, SplashActivity::class.java)
+        Robolectric.buildActivity(SplashActivity::class.java, link).setup()
+        return LoginSteps.follow(OptInActivity::class.java)
+    }
+
+    /** With notifications off, the user opens the link on another device; the opt-in asks for push, but for no permission yet. */
+    private fun openTheLinkElsewhereWithNotificationsOff(): OptInActivity {
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        StubSession.backend.state.openLatestMail(address) // the waiting app polls and is let in
+        LoginSteps.follow(SplashActivity::class.java)
+        val optIn = LoginSteps.follow(OptInActivity::class.java)
+        assertEquals("push", optIn.intent.getStringExtra("OPT_IN_TYPE"))
+        assertNull(shadowOf(optIn).lastRequestedPermission)
+        return optIn
+    }
+
+    /** The backend and the app agree on the newsletter. After an answer, call it only once the next screen is open. */
+    private fun assertNewsletter(wanted: Boolean, user: State.User) {
+        assertEquals("the newsletter at the backend", wanted, user.wantsNewsletter)
+        assertEquals("the newsletter in the app", wanted, UserDataManager.getUser().wantsNewsletter())
+    }
+
     @Test
     fun aGbUserWithoutTheNewsletterAcceptsItAfterLoginAndReachesTheMainScreen() {
         val user = waitForTheLink()
-        val state = StubSession.backend.state
-        // The user opens the mailed link on the phone.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse(state.mailsTo(address).last().link)).setClass(app, SplashActivity::class.java)
-        Robolectric.buildActivity(SplashActivity::class.java, link).setup()
-        assertFalse(user.wantsNewsletter)
-        LoginSteps.follow(OptInActivity::class.java).findViewById<View>(R.id.btnAccept)!!.performClick()
+        val optIn = openTheLinkOnThePhone()
+        assertNewsletter(false, user) // being asked is not an answer yet
+        optIn.findViewById<View>(R.id.btnAccept)!!.performClick()
         LoginSteps.follow(MainActivity::class.java)
-        assertTrue(user.wantsNewsletter)
-        assertTrue(UserDataManager.getUser().wantsNewsletter())
+        assertNewsletter(true, user)
+    }
+
+    /** The same user declines: the main screen opens all the same, and the newsletter is still off by then. */
+    @Test
+    fun aGbUserWhoDeclinesTheNewsletterAfterLoginStaysUnsubscribedAndReachesTheMainScreen() {
+        val user = waitForTheLink()
+        openTheLinkOnThePhone().findViewById<View>(R.id.btnDecline)!!.performClick()
+        LoginSteps.follow(MainActivity::class.java)
+        assertNewsletter(false, user)
     }
 
     /** With the newsletter on and notifications off, the user who opens the link on another device is asked for push; Yes asks for the permission. */
     @Test
     fun theUserWhoOpensTheLinkOnAnotherDeviceIsAskedForPushAndYesAsksForThePermission() {
-        waitForTheLink(newsletter = true)
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        StubSession.backend.state.openLatestMail(address) // the waiting app polls and is let in
-        LoginSteps.follow(SplashActivity::class.java)
-        val optIn = LoginSteps.follow(OptInActivity::class.java)
-        assertEquals("push", optIn.intent.getStringExtra("OPT_IN_TYPE"))
+        val user = waitForTheLink(newsletter = true)
+        val optIn = openTheLinkElsewhereWithNotificationsOff()
         optIn.findViewById<View>(R.id.btnAccept)!!.performClick()
         val asked = shadowOf(optIn).lastRequestedPermission!!
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
         // The user allows it; the opt-in goes on.
         optIn.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         LoginSteps.follow(MainActivity::class.java)
+        assertNewsletter(true, user)
+    }
+
+    /** The same user says no to push: no permission is asked for, the main screen opens, and the newsletter stays on. */
+    @Test
+    fun theUserWhoDeclinesPushIsAskedForNoPermissionAndKeepsTheNewsletter() {
+        val user = waitForTheLink(newsletter = true)
+        val optIn = openTheLinkElsewhereWithNotificationsOff()
+        optIn.findViewById<View>(R.id.btnDecline)!!.performClick()
+        LoginSteps.follow(MainActivity::class.java)
+        assertNull(shadowOf(optIn).lastRequestedPermission)
+        assertNewsletter(true, user)
     }
 
     /**
@@ -103,8 +141,8 @@
         val optIn = LoginSteps.follow(OptInActivity::class.java)
         assertEquals(OptInContext.SIGNUP, optIn.intent.getSerializableExtra("OPT_IN_CONTEXT"))
         optIn.findViewById<View>(R.id.btnDecline)!!.performClick()
-        assertFalse(state.userByEmail("kim@example.com").wantsNewsletter)
         val picker = LoginSteps.follow(LocationPickerActivity::class.java)
+        assertNewsletter(false, state.userByEmail("kim@example.com"))
         assertTrue(picker.intent.getBooleanExtra("IS_ONBOARDING", false) && picker.intent.getBooleanExtra("IS_NEW_USER", false))
         LocationPickerSteps.pickPlace(picker, "Islington", 5)
         val next = shadowOf(app).nextStartedActivity
